The invite-friends response bean stores every count as a String and leaves the promoter and the invitee list as possibly-null references. Any screen that wants to compare counts, do arithmetic on them, or decide whether there is a promoter or any invitees has to parse and null-check on its own. Each copy of that risks a NumberFormatException or a NullPointerException, and each may treat missing values differently. The bean should offer numeric reads of its counts that never throw. It should keep "unknown" apart from a real zero for the two fields the sample leaves blank, and say plainly whether a promoter and invitees exist.

Today the bean is plain storage. allCount, validCount, feeLinkCount, freeCount, leftFreeLinkCount and nextFreeLink are all Strings with plain getters and setters. upUser is a single InvitationBean and array is a List of them. The header comment says it directly: counts display as they are but need parsing before arithmetic. The field comments add two warnings. leftFreeLinkCount and nextFreeLink have no sample values and may be null, and array is null until set, so isEmpty() needs a null check first.

For display that is enough. The list builder elsewhere in the program wraps every count getter in StringUtils.nullToEmpty, and that only makes sense for showing text. The moment someone needs a number, such as whether any free links are left or how far the user is from the next reward, every caller has to repeat the same steps. That means a null check, a trim, Integer.parseInt and a catch for NumberFormatException. The bean is the one place that knows which fields may be blank, so the parsing belongs here.

I want to put one private static helper, parseCount(String value, int fallback), at the bottom of the class. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. I keep the fallback as a parameter instead of always using 0, because the fields are not all alike.

Four of the counts come with sample values in the header comment: allCount 2, validCount 0, feeLinkCount 0 and freeCount 20. For those, a missing or malformed value reading as 0 is a reasonable and harmless default. leftFreeLinkCount and nextFreeLink have no samples, and the field comment already tells callers to expect null. If those also fell back to 0, "you have no free links left" and "the server did not tell us" would look the same. Likewise "the next reward is ready" and "unknown" would look the same. So their numeric reads fall back to -1, and I extend that field comment to say so. hasFreeLinksLeft() is built on leftFreeLinkCountAsInt() > 0, so the -1 case correctly answers false without a separate check.

For example, take a response where allCount is "2", freeCount is " 20 " with stray spaces, validCount is "abc", and leftFreeLinkCount and nextFreeLink are null. Today a caller that calls Integer.parseInt(getFreeCount()) throws on the spaces. One that parses getLeftFreeLinkCount() throws on null. With the new reads, allCountAsInt() gives 2, freeCountAsInt() gives 20, validCountAsInt() gives 0, leftFreeLinkCountAsInt() and nextFreeLinkAsInt() give -1, and hasFreeLinksLeft() gives false. If the server later sends leftFreeLinkCount as "3", leftFreeLinkCountAsInt() gives 3 and hasFreeLinksLeft() gives true.

For the two object fields I add small predicates rather than changing what the getters return. hasUpUser() is simply upUser != null. inviteeCount() returns 0 for a null array and otherwise its size. hasInvitees() is inviteeCount() > 0. This also settles the array comment's point about null versus empty: these reads treat a missing list as having no invitees. getArray() still returns null when nothing was set, so a caller that needs that distinction still has it. I amend the array comment to say which reads do the null handling.

I considered making getArray() return an empty list instead of null, and having the count getters return parsed ints. Both would change what existing callers get. The list builder passes getAllCount() and friends into nullToEmpty and on into String setters. Changing those return types would break that code, and the header comment says the counts are Strings so that they display directly. So every existing getter and setter keeps its exact signature and behaviour, and the new reads sit alongside them.

Naming needs care. The bean is most likely filled by a reflection-based JSON mapper. Some such mappers also treat any public getX or isX method as a property when serializing, which could add fields like allCountValue to any output built from this bean. To stay clear of that, the new methods avoid the get and is prefixes: allCountAsInt(), validCountAsInt(), feeLinkCountAsInt(), freeCountAsInt(), leftFreeLinkCountAsInt(), nextFreeLinkAsInt(), hasFreeLinksLeft(), inviteeCount(), hasInvitees() and hasUpUser(). No fields are added, so the deserialized shape stays the same, and the mapper probably only looks at fields and setters anyway.

I group the numeric reads in one block right after getValidCount, so they sit at the end of the getters and ahead of the setters, with one comment explaining both fallback values. hasUpUser() goes next to getUpUser() and the list helpers next to getArray(), so each helper sits beside the field it reads. The header comment changes too, because "need parsing before arithmetic" would otherwise send readers off to parse by hand. It now points to the AsInt reads and says they use a fallback instead of throwing.

Some edge cases I am choosing on purpose. Negative numbers parse as they are. I do not clamp them, because the bean should report what the server said, and a -1 from the server on the two nullable fields would look the same as the fallback, which is acceptable. Decimal strings such as "2.0" are rejected by Integer.parseInt and fall back. That is strict, but nothing in the samples suggests decimals. Values beyond int range also fall back instead of wrapping. Surrounding whitespace is trimmed before parsing, but the String getters still return the raw value.

A test should pin down each fallback path for both fallback values: null, "", "   ", "abc" and "2.0" give 0 for allCountAsInt() and -1 for nextFreeLinkAsInt(). It should also check that " 20 " parses to 20. It should cover hasFreeLinksLeft() for null, "0" and "3". It should cover inviteeCount() and hasInvitees() for a null list, an empty list and a list of two. It should cover hasUpUser() before and after setUpUser. Finally, it should confirm that getAllCount() and getArray() still return exactly what was set, null included.

Nothing outside this class needs to change. The list builder and the view model that holds the bean in a MutableLiveData keep working as they are, and can move to the new reads whenever they start doing arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the invite-friends response: total and valid invite counts, paid-link and free-link
  * counts, the user's own promoter as upUser, and the invited users in array. Counts are Strings,
- * so they display directly but need parsing before arithmetic. upUser and the list entries both
+ * so they display directly; the ...AsInt() reads parse them for arithmetic and return a fallback
+ * instead of throwing when a value is null, blank or malformed. upUser and the list entries both
  * reuse InvitationBean, so one type covers the promoter and each invitee.
  */
 package com.torvelor.lib_mine.entity;
@@ -37,12 +38,14 @@
     private String freeCount;
     /**
      * leftFreeLinkCount and nextFreeLink have no sample values above, so callers should allow for
-     * null here.
+     * null here. Their numeric reads return -1 when the value is missing or malformed, so an
+     * unknown count is not mistaken for a real 0.
      */
     private String leftFreeLinkCount;
     /**
      * array is null until set; callers that call isEmpty() must first check for null, since a
-     * missing list and an empty list are different cases.
+     * missing list and an empty list are different cases. inviteeCount() and hasInvitees() do
+     * that check and treat a missing list as holding no invitees.
      */
     private List<InvitationBean> array;
     private String nextFreeLink;
@@ -53,6 +56,17 @@
 
     public List<InvitationBean> getArray() {
         return array;
+    }
+
+    /**
+     * Number of invitees in array; 0 when array has not been set.
+     */
+    public int inviteeCount() {
+        return array == null ? 0 : array.size();
+    }
+
+    public boolean hasInvitees() {
+        return inviteeCount() > 0;
     }
 
     public String getFeeLinkCount() {
@@ -75,8 +89,47 @@
         return upUser;
     }
 
+    public boolean hasUpUser() {
+        return upUser != null;
+    }
+
     public String getValidCount() {
         return validCount;
+    }
+
+    /**
+     * Numeric reads of the counts above. Missing, blank or malformed values fall back to 0 for the
+     * counts that carry sample values, and to -1 for leftFreeLinkCount and nextFreeLink.
+     */
+    public int allCountAsInt() {
+        return parseCount(allCount, 0);
+    }
+
+    public int validCountAsInt() {
+        return parseCount(validCount, 0);
+    }
+
+    public int feeLinkCountAsInt() {
+        return parseCount(feeLinkCount, 0);
+    }
+
+    public int freeCountAsInt() {
+        return parseCount(freeCount, 0);
+    }
+
+    public int leftFreeLinkCountAsInt() {
+        return parseCount(leftFreeLinkCount, -1);
+    }
+
+    public int nextFreeLinkAsInt() {
+        return parseCount(nextFreeLink, -1);
+    }
+
+    /**
+     * True only when leftFreeLinkCount is known and above 0.
+     */
+    public boolean hasFreeLinksLeft() {
+        return leftFreeLinkCountAsInt() > 0;
     }
 
     public void setAllCount(String allCount) {
@@ -110,4 +163,23 @@
     public void setValidCount(String validCount) {
         this.validCount = validCount;
     }
+
+    /**
+     * Parses a count String after trimming it; returns fallback for null, blank or non-integer
+     * values instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
